A request's error is reported as a network problem only when the thrown exception itself is one of four types. Common network failures are therefore reported as non-network errors. A read or connect timeout from the HTTP stack is a socket timeout, not the concurrent timeout type that is checked. A connection reset is missed too. So is any network exception that reaches the observer wrapped in another exception or bundled inside an RxJava composite error.

Presenters should get the network flag for all of these cases. They should still receive the original throwable, and genuinely non-network errors must keep reporting false.

Today `onError` decides the boolean it hands to `pCallback.onFailure` with one `instanceof` chain on the throwable it receives. The chain checks `ConnectException`, `TimeoutException`, `NetworkErrorException` and `UnknownHostException`. If any of them matches, the presenter gets `true`, otherwise `false`. The comment above the chain says exactly that: these four types and their subclasses count, everything else is false.

The most visible gap is the timeout. `java.util.concurrent.TimeoutException` is what an RxJava `timeout` operator produces. It is not what a socket produces. A read timeout or connect timeout from the HTTP client arrives as `java.net.SocketTimeoutException`, which sits under `InterruptedIOException` and has nothing to do with the concurrent type. Take an OkHttp-style `SocketTimeoutException("timeout")`. Today it fails all four checks, and the presenter is told `onFailure(e, false)`. That is the one case where a "check your connection" message is most wanted.

The second gap is connection-level socket errors other than a refused connection. `ConnectException` is a subclass of `SocketException`, but a reset or broken pipe surfaces as a plain `SocketException`. It is just as much a network failure, yet it falls to `false` today.

The third gap is wrapping. Anything between the transport and this observer can wrap the original exception. A mapping operator might rethrow it inside a `RuntimeException`. A zip or merge with delayed errors hands over an `io.reactivex.exceptions.CompositeException` that holds several failures. For example, a `RuntimeException` whose cause is an `UnknownHostException` is reported with `false` today, because only the outer type is looked at. A composite of an `IllegalStateException` and a `ConnectException` is also reported with `false`.

What I want is a classification that looks at the throwable, its causes and, for a composite, each inner exception. It should answer `true` if any of them is a network type. The throwable passed to the presenter stays the original `e`. Presenters that inspect the message or type of the error they get keep getting the same object. Only the flag becomes more accurate.

The set of network types becomes `SocketException`, which also covers `ConnectException`, plus `SocketTimeoutException`, `TimeoutException`, `NetworkErrorException` and `UnknownHostException`. I still list `ConnectException` explicitly so the set reads as the old four plus additions, and nobody wonders whether it was dropped. I deliberately do not add the broader `InterruptedIOException`. It is also thrown when a thread is interrupted, and calling that a network error would be wrong. SSL exceptions also stay out. They often mean a certificate or configuration problem rather than a missing connection, and widening the flag to them would change how presenters react in cases they probably handle differently.

For the walk itself I considered a simple loop over `getCause()`. A loop alone does not handle composites, because RxJava 2's `CompositeException` keeps its members in `getExceptions()`. So the helper is recursive. It checks the current throwable's type, then each member if it is a composite, then its cause. `Throwable.getCause()` already returns null when the cause is the throwable itself, but two exceptions can still point at each other through `initCause`. The composite's synthetic cause chain can also be long. To stay safe I bound the recursion with a small depth constant, so a cyclic or absurdly deep chain ends in `false` rather than a stack overflow. I also skip a cause that is identical to its holder. Sixteen levels is far beyond any realistic wrapping.

The type test and the walk are separate private static helpers. `onError` then reduces to one call inside the existing `try`. They are static because they depend on nothing in the instance, and private because no presenter needs to call them. The public surface of the class stays exactly as it is. The constructor, `getApiService` and the other `Observer` methods are untouched, and the presenter's construction of the model with `apiUrl()`, `apiService()` and itself keeps working unchanged.

The error-handling shape of `onError` stays the same. `pCallback.onRequestEnd()` is still called first, and the `onFailure` call is still inside the `try`. If the presenter's `onFailure` throws, the existing `catch` still calls it once more with the caught exception and `false`, so that comment remains true. Only the comment above the old `instanceof` chain has to change, since it claims the four types are the only ones counted. I replace it with one that says the original throwable is always passed on and only the flag depends on what is found in it. The header comment at the top says errors are routed by error type. I extend it to say the routing looks through wrapped causes and composite errors, so it does not describe the narrower behaviour.

The import for `CompositeException` comes from the RxJava package the file already uses for `Observer` and `Disposable`. `SocketException` and `SocketTimeoutException` come from `java.net` alongside the existing imports, so no new dependency appears.

Examples under the new lines: `SocketTimeoutException("timeout")` now gives `onFailure(e, true)`, where today it gives `false`. A `RuntimeException` wrapping `UnknownHostException` now gives `true`, and so does the composite with a `ConnectException` member. A bare `IllegalArgumentException`, or a `RuntimeException` wrapping an `IllegalStateException`, still gives `false`, as today. A direct `ConnectException` gives `true` both before and after.

A test should pin each of those cases with a recording `IRetrofitPCallback`. It should assert that the throwable received is the very instance passed to `onError`, not the inner network cause, and that `onRequestEnd` fires before `onFailure`. It should also cover a two-exception cause cycle built with `initCause`, checking it returns `false` without overflowing. Finally it should check that a presenter whose `onFailure` throws on a `SocketTimeoutException` is called a second time with the thrown exception and `false`.

@@ -1,7 +1,8 @@
 /*
  * Observes one request's BaseEntity stream and turns its events into IRetrofitPCallback calls for
  * the presenter. Subscription signals start; each response or error first signals end and is then
- * routed by response code or by error type. It also creates the Retrofit service proxy the
+ * routed by response code or by error type, where the error type is looked for in wrapped causes
+ * and in the members of composite errors as well. It also creates the Retrofit service proxy the
  * presenter calls, and saves the token from successful login-type responses.
  */
 package com.android.rx.retrofit.mvp;
@@ -14,8 +15,11 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
@@ -30,6 +34,11 @@
     private String api;
     private IRetrofitPCallback<T> pCallback;
     private Class<S> mApiService;
+
+    /**
+     * 错误链最大检查深度，防止循环 cause 或过深的链
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
 
     public RetrofitBaseM(String api, Class<S> mApiService, IRetrofitPCallback<T> pCallback) {
@@ -83,16 +92,9 @@
     public void onError(Throwable e) {
         pCallback.onRequestEnd();
         try {
-            // Only these four exception types and their subclasses count as network errors; any
-            // other error is reported with false.
-            if (e instanceof ConnectException
-                    || e instanceof TimeoutException
-                    || e instanceof NetworkErrorException
-                    || e instanceof UnknownHostException) {
-                pCallback.onFailure(e, true);
-            } else {
-                pCallback.onFailure(e, false);
-            }
+            // The original throwable is always passed on; only the flag depends on whether a
+            // network type is found in it, in its causes or in the members of a composite error.
+            pCallback.onFailure(e, isNetworkError(e));
         } catch (Exception e1) {
             // If the presenter's onFailure throws, it is called once more with that exception and
             // false.
@@ -100,6 +102,48 @@
         }
     }
 
+    /**
+     * 判断是否为网络错误（包括包装的 cause 及 CompositeException 中的异常）
+     */
+    private static boolean isNetworkError(Throwable e) {
+        return isNetworkError(e, 0);
+    }
+
+    private static boolean isNetworkError(Throwable e, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH) {
+            return false;
+        }
+        if (isNetworkType(e)) {
+            return true;
+        }
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                if (isNetworkError(inner, depth + 1)) {
+                    return true;
+                }
+            }
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            return isNetworkError(cause, depth + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Socket errors (including refused connections and socket timeouts), concurrent timeouts,
+     * NetworkErrorException and unknown hosts count as network errors. A plain
+     * InterruptedIOException does not, since it also means thread interruption.
+     */
+    private static boolean isNetworkType(Throwable e) {
+        return e instanceof ConnectException
+                || e instanceof SocketException
+                || e instanceof SocketTimeoutException
+                || e instanceof TimeoutException
+                || e instanceof NetworkErrorException
+                || e instanceof UnknownHostException;
+    }
+
     @Override
     public void onComplete() {
         pCallback.onComplete();
